The action button on the welcome screen has no protection against a second tap. If the button is tapped again before the screen is gone, the continue event is tracked twice and the next activity is started twice, so the user can land on two copies of it.

A tap on the button should lead out of the screen once, and further taps while it is closing should do nothing. The launch code is also repeated in every route and should be stated once. Which screen opens in each case, and the extras it receives, must stay the same.

The branch of onClick that serves btnSelectLayout and btnSelect does four things in one call. It tracks Constant.click_on_continue, starts the bounce, starts the next activity and calls finish(). The only condition on entering it is which view was tapped, so nothing checks whether the screen is already on its way out.

That matters because finish() does not remove the window at once. It marks the activity as finishing, and the system takes the activity down afterwards through its normal lifecycle. A tap that is already queued, or a very quick second one, can still be delivered to onClick in that gap. The branch then runs from the top again.

How bad the result is depends on the route. OutBoundWelcome and InboundWelcomeNew are started from plain intents without flags, so with the default launch mode a second start stacks a second copy, and the user has to go back through both. Home is started with FLAG_ACTIVITY_CLEAR_TOP, so it should not stack, but it may well be recreated. In every route the continue event is counted twice, which distorts the number it exists to measure.

The second problem is the shape of the branch. The intent for Home is written out three times with the same flag, package and class name, and the only difference is the value of showOutbound. Setting Constant.fromWelcome and starting a welcome page is written out twice. finish() is called in the inbound route, again after all the online routes, and once more in the offline route. With the exits spread out like this, it is hard to see that every route really does close the screen, and the guard against repeated taps relies on exactly that.

For the guard I use isFinishing, which the platform already keeps for the activity. The condition becomes a tap on either view while isFinishing is false. I considered a boolean field set on the first tap, but it would be a second record of the same fact and could disagree with the first. If the system refused to finish the activity, such a field would leave the button dead, whereas isFinishing stays false and the button keeps working.

Disabling the button views is another option, but it needs two views to be handled, because the text and its layout both reach this branch. It can also change how the button is drawn while the bounce plays. A time-based debounce would need an arbitrary interval, and the real condition is not time but whether the screen is closing.

The guard is only reliable if every route ends in finish(), so I make that visible. The connectivity and subscription conditions stay exactly where they are and keep their order. Each route becomes a single call that starts one activity, and one finish() follows the whole if and else. The extra finish() in the inbound route goes away, since it only repeated what happened a moment later.

Two small private functions carry the launches. openWelcomePage takes the Intent, sets Constant.fromWelcome to true and starts the page, in the same order as now, so the page finds the value already set. openHome takes the value for showOutbound and builds the one intent for Home. I pass an Intent to openWelcomePage rather than a class, because OutBoundWelcome also needs is_inbound set to true and is_home set to false, while InboundWelcomeNew gets no extras.

I keep addressing Home by the strings "fax.app" and "fax.app.Home". Switching to a class reference would be tidier, but it is a separate decision and has nothing to do with repeated taps. The second call to CheckInternet in the inbound route also stays. It covers a connection that drops between the two checks, and removing it would send that user to InboundWelcomeNew instead of Home.

Take an online user with Constant.is_subscribed equal to "0" and one entry in Constant.outbound_products, who taps twice before the screen is gone. Under the present lines both taps pass the view comparison, so the event is tracked twice and OutBoundWelcome is started twice. Under the new lines the first tap tracks once, starts OutBoundWelcome with is_inbound true and is_home false, and finishes. The second tap finds isFinishing true and does nothing.

Now take a single tap by an online user with is_subscribed equal to "1" and ib_subscription equal to 1. Both versions start Home with FLAG_ACTIVITY_CLEAR_TOP and showOutbound false, then finish. If the same user is offline, both versions start Home with showOutbound true. A single tap therefore gives the same outcome as before, and only the repeated tap differs.

The bounce moves into its own function, bounceButton, which loads bounce_effect and plays it on btnSelectLayout whichever view was tapped. That leaves onClick reading as a short sequence: track, bounce, open, finish. I do not delay the navigation until the animation ends. That would change when the next screen appears, and the exit would then depend on an animation callback arriving.

The close icon's branch needs no guard, because it only calls finish() and starts nothing. If that branch ever runs first, isFinishing is true afterwards, so a following tap on the action button is ignored as well, which is the right result. For callers nothing changes. Home starts this activity with a plain intent and no extras, and BuyingJobsTest checks whether the front activity is a WelcomeScreen. The class name, its public members and its launch contract are not affected.

A test should click the button twice without letting the lifecycle advance, then assert that exactly one activity was started and that the screen is finishing. It should do this once through btnSelect and once through btnSelectLayout. It should also pin the extras of each route with a single click, namely is_inbound and is_home for OutBoundWelcome and both values of showOutbound for Home, because those are the values the shared functions could most easily mix up.

@@ -20,6 +20,9 @@
 /**
  * Welcome activity with fixed text and image. Its action button sends the user onward based on
  * connectivity and values held in Constant, and the close icon is hidden by welcome_popup.
+ *
+ * The action button leads out of this screen once: the first tap starts the next activity and
+ * finishes this one, and taps that arrive while it is finishing are ignored.
  */
 class WelcomeScreen : AppCompatActivity(), View.OnClickListener {
     var TAG = "Homemenu"
@@ -101,17 +104,20 @@
     }
 
 
+    /**
+     * Handles the close icon and the action button. Each route of the action button starts exactly
+     * one activity through openWelcomePage or openHome, and the single finish() after the routes
+     * closes this screen.
+     */
     override fun onClick(v: View) {
         // The close icon only finishes this screen and starts nothing.
         if (v == tvLater) {
             finish()
-        } else if (v == btnSelectLayout || v == btnSelect) {
+        } else if ((v == btnSelectLayout || v == btnSelect) && !isFinishing) {
+            // finish() at the end of this branch sets isFinishing, so a second tap that arrives
+            // before the screen is gone is not tracked again and opens nothing.
             ApplicationController.adjustSDKTrackEvent(Constant.click_on_continue)
-            val shared = this
-            val animation =
-                AnimationUtils.loadAnimation(shared, R.anim.bounce_effect) // load the animation
-            // The bounce always plays on the layout, whichever of the two views was tapped.
-            btnSelectLayout.startAnimation(animation) // set the animation to the button
+            bounceButton()
             // When offline, the subscription checks are skipped and Home opens with showOutbound
             // true.
             if (conec!!.CheckInternet()) {
@@ -119,51 +125,59 @@
                 // outbound product goes to OutBoundWelcome, and this test wins over
                 // ib_subscription.
                 if (Constant.is_subscribed.equals("0", ignoreCase = true) && Constant.outbound_products.size > 0) {
-                    Constant.fromWelcome = true
-                    val intent = Intent(shared, OutBoundWelcome::class.java)
-                    intent.putExtra("is_inbound", true)
-                    intent.putExtra("is_home", false)
-                    startActivity(intent)
+                    openWelcomePage(
+                        Intent(this, OutBoundWelcome::class.java)
+                            .putExtra("is_inbound", true)
+                            .putExtra("is_home", false)
+                    )
                 } else if (Constant.ib_subscription == 0) {
                     // Connectivity is checked again; Home is opened only if it has dropped since
                     // the outer check.
                     if (conec!!.CheckInternet()) {
-                        Constant.fromWelcome = true
-                        val intent =
-                            Intent(shared, InboundWelcomeNew::class.java)
-                        startActivity(intent)
-                        finish()
+                        openWelcomePage(Intent(this, InboundWelcomeNew::class.java))
                     } else {
-                        // Home is addressed by package and class name; CLEAR_TOP brings an
-                        // existing Home to the front and drops the activities above it.
-                        val intent =
-                            Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setClassName(
-                                "fax.app", "fax.app.Home"
-                            )
-                        intent.putExtra("showOutbound", false)
-                        startActivity(intent)
+                        openHome(false)
                     }
                 } else {
-                    val intent =
-                        Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setClassName(
-                            "fax.app", "fax.app.Home"
-                        )
-                    intent.putExtra("showOutbound", false)
-                    startActivity(intent)
+                    openHome(false)
                 }
-                // Every online branch ends here, so this screen closes after whichever activity
-                // was started, including the inbound path that has already called finish().
-                finish()
             } else {
-                val intent =
-                    Intent().addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP).setClassName(
-                        "fax.app", "fax.app.Home"
-                    )
-                intent.putExtra("showOutbound", true)
-                startActivity(intent)
-                finish()
+                openHome(true)
             }
+            // Every route above, online or offline, has started one activity and ends here. The
+            // isFinishing check at the top of this branch relies on this call.
+            finish()
         }
+    }
+
+    /** Plays the bounce on the button's layout, whichever of the two views was tapped. */
+    private fun bounceButton() {
+        val animation =
+            AnimationUtils.loadAnimation(this, R.anim.bounce_effect) // load the animation
+        btnSelectLayout.startAnimation(animation) // set the animation to the button
+    }
+
+    /**
+     * Starts a welcome page that follows this screen. Constant.fromWelcome is set before the start,
+     * so the page finds it already true. The caller finishes this screen.
+     */
+    private fun openWelcomePage(page: Intent) {
+        Constant.fromWelcome = true
+        startActivity(page)
+    }
+
+    /**
+     * Opens Home and hands it showOutbound, which is true only on the offline route. The caller
+     * finishes this screen.
+     */
+    private fun openHome(showOutbound: Boolean) {
+        // Home is addressed by package and class name; CLEAR_TOP brings an existing Home to the
+        // front and drops the activities above it.
+        val intent = Intent()
+            .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP)
+            .setClassName("fax.app", "fax.app.Home")
+            .putExtra("showOutbound", showOutbound)
+        startActivity(intent)
     }
 
     override fun onKeyDown(keyCode: Int, event: KeyEvent): Boolean {
